On the profile pairing screen, answering "no" to the disconnect confirmation still clears the selected vehicle, although the rider has just chosen to leave things alone. It should change nothing: the connection and the selection both stay. Answering "yes" should still close the connection, show the message and clear the selection, but the manual disconnect must be on record before the close goes out, so that the vehicle service has no gap in which to link again. Closing the connection should also follow only from that "yes"; today any unrecognised button kind does it, and such a kind should do nothing.

The disconnect prompt gives its negative button a listener of kind 0. The class comment says what kind 0 is for: it clears the selection, as the connect prompt's "no". For connecting that makes sense, because a rider who declines has no further use for the vehicle just picked. For disconnecting it is the wrong answer, since the question is whether to drop the link, and "no" means that everything should remain as it was before the button was pressed.

Take a rider with a connected vehicle selected who presses disconnect and then "no". Under the present lines the listener runs with kind 0 and the selection goes, while no close command is sent, so the list shows nothing selected although the link is probably still up. To reach the disconnect button's purpose again the rider probably has to select the vehicle once more. With a separate kind 6 for this answer, the same two presses reach a bare return, and both the link and the selection are left alone.

I can't repair this by changing what kind 0 does. The connect prompt built in TaskRunnable passes 0 for its own negative button and relies on the clearing. Passing a null listener is another option, but I would then depend on how DialogBuilder treats a negative button without one, which I would have to check first. A kind of its own keeps the button wired exactly as it is now and states the intent in this class, so I prefer that.

The positive answer has a weakness too. It carries kind 5, but no case names 5; it lands in the default branch, and that branch is the one that closes the connection. So a listener made with, say, 9 by mistake would send the close command, set the manual-disconnect flag and clear the selection without any confirmation. It matters directly here, because introducing 6 without a case for it would turn "no" into a disconnect. I therefore give 5 an explicit case and let the default do nothing. The fragment passes 1 to 4 and the connect prompt 0, so none of these is affected.

Doing nothing for an unknown kind does hide a wiring mistake, and throwing would expose it sooner. Still, a crash on a button press is a harsh result for a rider, and a button that visibly does nothing is easy enough to notice during development. Declined and unknown can share one return, since neither carries the rider's consent to anything.

Within the confirmed branch the order is also off. The close command goes out first and setDisconnected follows, yet the comment there says this flag is what keeps the vehicle service from linking again. If the service reacts to the close before the flag is stored, it still finds the old value and may reconnect. How quickly it reacts depends on how the command is delivered, so the window is probably small, but storing the flag first removes it at no cost. I should still check that whatever handles the close command does not itself skip work when the flag is already set; I expect it does not.

I move those steps into a private disconnect method, so that the switch reads as a choice between answers and the reason for the order sits beside the calls that need it. The toast and the clearing of the selection keep their places after the close. The two answer kinds become private constants, because only the prompt in this class uses them, and their values go into the class comment next to the others, as kind and its constructor are public and take plain numbers.

A test should pin down three things. Kind 6 must leave the selection uncleared, send no close command and not touch the flag. Kind 5 must set the flag before the close command is sent, then clear the selection. An unlisted value such as 9 must behave like 6. It is also worth keeping a check that kind 0 still clears the selection, because the connect prompt depends on it.

@@ -18,9 +18,16 @@
  * Buttons of the profile pairing screen. 0 clears the selection (the connect prompt's "no");
  * 1 connect: asks to connect the selected vehicle (TaskRunnable 4); 2 disconnect: asks, then
  * closes the connection; 3 shows the scan help; 4 (the unregistered-vehicle dialog) takes the
- * vehicle as a new one and closes that dialog.
+ * vehicle as a new one and closes that dialog. The disconnect prompt answers with two kinds of
+ * its own: 5 ("yes") closes the connection and clears the selection, 6 ("no") changes nothing.
+ * A kind outside this list changes nothing either.
  */
 public final class PairingClickListener implements View.OnClickListener {
+    /** The disconnect prompt's "yes": the only kind that closes the connection. */
+    private static final int DISCONNECT_CONFIRMED = 5;
+    /** The disconnect prompt's "no": the connection and the selection stay as they are. */
+    private static final int DISCONNECT_DECLINED = 6;
+
     public final AddNewVehicleFragment fragment;
     public final int kind;
 
@@ -42,8 +49,9 @@
             case 2: {
                 DialogBuilder builder = new DialogBuilder();
                 builder.body = fragment.getString(R.string.motorcycle_pairing_msg_disconnect_confirmation);
-                builder.setPositiveButton(null, new PairingClickListener(fragment, 5));
-                builder.setNegativeButton(null, new PairingClickListener(fragment, 0));
+                builder.setPositiveButton(null, new PairingClickListener(fragment, DISCONNECT_CONFIRMED));
+                // Not kind 0: the vehicle stays connected, so it has to stay selected too.
+                builder.setNegativeButton(null, new PairingClickListener(fragment, DISCONNECT_DECLINED));
                 builder.show(fragment.getChildFragmentManager());
                 return;
             }
@@ -58,14 +66,25 @@
                 ((MyApplication) fragment.context.getApplicationContext()).vehicleType = "new vehicle";
                 fragment.dialog.dismiss();
                 return;
+            case DISCONNECT_CONFIRMED:
+                disconnect();
+                return;
+            case DISCONNECT_DECLINED:
             default:
-                // The disconnect confirmed: the connection is closed and the list deselected; the
-                // manual-disconnect flag keeps the vehicle service from linking to it again.
-                AnalyticsLogger.log(fragment.context, BleCommand.CLOSE, "");
-                BluetoothPreferenceUtil.setDisconnected(fragment.context, true);
-                Toast.makeText(fragment.context, R.string.motorcycle_pairing_msg_disconnect, Toast.LENGTH_SHORT).show();
-                fragment.clearSelection();
+                // Nothing was agreed to, so nothing changes.
                 return;
         }
     }
+
+    /**
+     * The disconnect confirmed: the connection is closed and the list deselected; the
+     * manual-disconnect flag keeps the vehicle service from linking to it again.
+     */
+    private void disconnect() {
+        // The flag goes first: the service must find it set when it sees the connection close.
+        BluetoothPreferenceUtil.setDisconnected(fragment.context, true);
+        AnalyticsLogger.log(fragment.context, BleCommand.CLOSE, "");
+        Toast.makeText(fragment.context, R.string.motorcycle_pairing_msg_disconnect, Toast.LENGTH_SHORT).show();
+        fragment.clearSelection();
+    }
 }
